A scroll listener added to this list hears nothing until the list next scrolls or changes scroll state. A floating button attached while the list is already halfway down, or in the middle of a fling, therefore starts with no idea where the list stands and can show the wrong state until the user touches the list again. Let a screen opt in to having each newly registered listener told the current scroll state and position straight away, whichever of the two registration methods is used. Screens that do not opt in must see no change.

The list keeps its listeners in scrollListenerList, and a single dispatcher held by ListView passes each callback on to every entry. addOnScrollListener only appends to that list. Nothing else happens at registration, so a new listener learns about the list only when the platform next has something to dispatch. On a list at rest that can be a long wait.

The gap is sharper for setOnScrollListener. On a plain ListView that call invokes the listener's onScroll immediately, so code written against the platform may rely on getting a first position. Here the override hands the listener to addOnScrollListener, and the platform's own method is never reached, so that first callback is lost. A floating button that decides whether to show itself from firstVisibleItem is the obvious casualty.

Take a list of 40 rows with 8 on screen, row 12 at the top, in the middle of a fling. Today, adding a listener at that moment calls nothing on it; if the fling then ends, the first state it hears is idle, and it never knew a fling was under way. With the setting on, the same call gives it onScrollStateChanged with SCROLL_STATE_FLING, which is 2, and then onScroll with 12, 8 and 40. With the setting off, the add still ends after the append.

I want this to be a setting on the view rather than a second add method. The component that registers the listener is often not the screen that owns the list; a button widget probably calls one of the two existing methods itself. A separate method would help only callers that can be changed to use it, and would leave setOnScrollListener as it is. A setting read inside addOnScrollListener covers both routes, because one delegates to the other. It has to be off by default: a listener that counts callbacks, or that is not fully set up when it registers, would notice an unexpected early call.

For the position I can ask the view directly. getFirstVisiblePosition, getChildCount and getCount are the current equivalents of the three numbers onScroll carries, headers included. Storing the last dispatched numbers would be the alternative, but those could be stale if the adapter has been replaced since. The scroll state is different, since AbsListView offers no getter for it. The dispatcher therefore has to remember it, starting from SCROLL_STATE_IDLE. It records the value before looping, so the field is already right while listeners are being called.

Order matters in two places. The listener goes into the list before it is called, so a listener that wants only one look at the position can remove itself from within that report and really be gone. The report runs outside any loop over the list, so such a removal disturbs nothing, though a listener that removes itself in the state callback still receives the onScroll that completes the pair. State goes before position so that a listener can judge the position knowing whether the list is moving.

The setting can also be on before the first layout. With an adapter of 40 rows already set and no children yet, the report is idle, which is 0, followed by onScroll with 0, 0 and 40. A visible count of zero is an honest answer at that point, and layout probably leads to a normal onScroll soon afterwards. I would rather send that than hold the report back, since holding it would need extra bookkeeping for each listener. Turning the setting on does not call listeners that are already registered; it governs later additions only, and its comment needs to say so.

Some present behaviour stays put. Adding a listener from inside a dispatched callback changes the ArrayList while the dispatcher is iterating over it, which makes the loop throw. The setting does not alter that, except that the new listener gets its report first. A null listener is accepted today and fails when the dispatcher reaches it; with the setting on it fails at the add instead. Neither is part of this need. A listener added twice gets one report per add, in line with each copy getting every callback.

Tests should pin down the default first: adding through either method calls nothing. With the setting on, each method should produce exactly one state callback followed by one onScroll whose arguments match the view, and listeners registered earlier should hear nothing. One case should drive a state change to fling before adding and expect fling rather than idle. Another should have the listener remove itself during the report and then receive nothing from the next scroll.

@@ -14,6 +14,9 @@
  *
  * The solution here is to create a simple ListView that allows for multiple scroll listeners
  * such that a FAB can use its own.
+ *
+ * By default a listener hears nothing until the next scroll callback after it was added. See
+ * setReportPositionOnAdd for telling each new listener where the list stands right away.
  */
 public class MultiScrollListenerListView extends ListView {
     /**
@@ -23,12 +26,25 @@
     private List<OnScrollListener> scrollListenerList = new ArrayList<>();
 
     /**
+     * Whether a listener is told the current scroll state and position as soon as it is added.
+     */
+    private boolean reportPositionOnAdd = false;
+
+    /**
+     * The scroll state the dispatcher received last. It is kept here because AbsListView has no
+     * getter for it.
+     */
+    private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
      * This is the only listener ListView itself holds. It passes each callback on to every entry
      * in scrollListenerList.
      */
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Recorded before the loop so that it is current while the listeners run.
+            lastScrollState = scrollState;
             for (OnScrollListener listener : scrollListenerList) {
                 listener.onScrollStateChanged(view, scrollState);
             }
@@ -62,6 +78,9 @@
      * The ListView supports only a single scroll listener, so it is intercepted here
      * and the given listener is added to the broadcast list instead.
      *
+     * The ListView method calls the listener back at once. This one does so only when
+     * setReportPositionOnAdd is on.
+     *
      * @param l listener to add to broadcast list
      */
     @Override
@@ -71,12 +90,44 @@
     }
 
     /**
-     * Register a callback to be invoked when this list is scrolled
+     * Register a callback to be invoked when this list is scrolled. If setReportPositionOnAdd is
+     * on, the callback is also invoked once before this method returns.
      *
      * @param scrollListener The listener that will be called.
      */
     public void addOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListenerList.add(scrollListener);
+        // The listener is registered first, so it may remove itself from within the report.
+        if (reportPositionOnAdd) {
+            reportPositionTo(scrollListener);
+        }
+    }
+
+    /**
+     * Choose whether a listener is called back as soon as it is added, through either
+     * addOnScrollListener or setOnScrollListener. This is off by default. Listeners that are
+     * already registered are not called when the setting changes.
+     *
+     * @param reportPositionOnAdd true to report scroll state and position to each new listener
+     */
+    public void setReportPositionOnAdd(boolean reportPositionOnAdd) {
+        this.reportPositionOnAdd = reportPositionOnAdd;
+    }
+
+    /**
+     * @return whether a new listener is called back as soon as it is added
+     */
+    public boolean isReportPositionOnAdd() {
+        return reportPositionOnAdd;
+    }
+
+    /**
+     * Tell a single listener the current scroll state, then the current position. Before the first
+     * layout the visible item count is 0.
+     */
+    private void reportPositionTo(OnScrollListener listener) {
+        listener.onScrollStateChanged(this, lastScrollState);
+        listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
     }
 
     public void removeOnScrollListener(OnScrollListener scrollListener) {
